The returns test checks that approving a return changes that return, and that deleting one removes it, but never that the other return keeps its status. An action that also hits a neighbouring return could pass unnoticed. Make the test catch that for both actions.

After approving, r2_approveAReturnAndDeleteOne waits only until return 1 has status 2. After deleting, it waits until return 2 is gone and then compares the fkMaterialReturn values left in returnDetail. Neither step reads the status of the return that was not acted on. An approval that also moved return 2 would at best surface later, probably as a missing 录入中 row, and that failure would point at the list rather than at the approval.

The existing status helper reads one row whose pkid the caller already names, which suits the row being acted on. For this need I want the complement: every row of a table except one, keyed by pkid, so a further seeded return is compared too. I build the map from strings because status already goes through toString, and the comparison then does not depend on whether the store holds an Int or a Long. Reading the values into a new map also means a later change to a stored row cannot alter the snapshot.

The order of the checks matters. The snapshot has to be taken before 同意 is clicked, and compared before return 2 is deleted, because afterwards there is nothing left to compare. An empty snapshot would equal another empty one and prove nothing, so I also pin its keys to return 2. After the deletion no snapshot is needed, since the approval has already fixed the expected result: return 1 alone, with status 2.

Suppose return 2 starts with status 0 and the approval wrongly sets both returns to 2. The present wait for return 1 succeeds, whereas the new comparison sees 0 before and 2 after for return 2 and fails right there. Suppose instead that the deletion puts return 1 back to status 1. The present check still finds listOf(1L) in returnDetail and passes, while the new one gets status 1 where it expects 2.

@@ -40,6 +40,14 @@
      * gone.
      */
     private fun status(table: String, pkid: Int) = d.store.find(table, pkid)!!["status"].toString().toLong()
+
+    /**
+     * Reads the status of every row in `table` except row `pkid`, keyed by `pkid`. It shows whether
+     * an action on row `pkid` touched any other row.
+     */
+    private fun otherStatuses(table: String, pkid: Int) =
+        d.store.table(table).filter { it["pkid"].toString() != pkid.toString() }
+            .associate { it["pkid"].toString() to it["status"].toString() }
 
     @Test
     fun q1_q2_listDeliveriesApproveOneAndSeeItsPhotos() {
@@ -98,13 +106,20 @@
         d.waitFor<DocumentBackActivity>()
         d.clickRow("待审批")
         d.waitForText("水泥")
+        val untouched = otherStatuses("materialReturn", 1)
+        // Return 2 is the only other one; without it the comparison below would prove nothing.
+        assertEquals(setOf("2"), untouched.keys)
         d.click("同意")
         // Approving moves 李明's return 1 from waiting to status 2.
         d.waitUntil("the return approved") { status("materialReturn", 1) == 2L }
+        // Return 2 is still being written, so the approval must leave its status alone.
+        assertEquals(untouched, otherStatuses("materialReturn", 1))
         d.clickRow("录入中")
         d.waitForText("删除")
         d.click("删除")
         d.waitUntil("the return deleted") { d.store.find("materialReturn", 2) == null }
+        // Return 1 must outlive the deletion and stay approved.
+        assertEquals(mapOf("1" to "2"), otherStatuses("materialReturn", 2))
         // Deleting return 2 also removes its detail rows, leaving only those of return 1.
         assertEquals(listOf(1L), d.store.table("returnDetail").map { it["fkMaterialReturn"] })
     }
